The outline of the close icon is a long run of typed-in coordinates, although the shape is just two equal crossing bars with rounded ends. Making the bars thinner or longer means recalculating every point by hand, and one slip leaves the cross lopsided. Matching points are already rounded differently from one arm to the next.

I want the bar length and bar thickness each to be stated once, with the whole outline following from them and staying symmetrical. The icon must keep its name, size and current appearance, apart from coordinate rounding far too small to see.

The path is currently written as one `moveTo`, eight `curveTo` and eight `lineTo` calls followed by `close()`, all with literal coordinates. The comments beside them explain the geometry: bar ends are rounded around centres such as (17, 17) with radius 1, and inner corners sit 1.4142 from (12, 12). Those facts exist only as prose, though. Nothing ties the 66 numbers to them, so the radius cannot be changed without working out the points again.

The literals also disagree slightly. The upper right arm ends its first curve at y = 6.2929, while the upper left arm uses 6.29289 for the same distance from the centre. This is harmless on screen, but it shows that each arm is maintained separately, even though all four are meant to be the same shape. I want one description of an arm and two dimensions that control it.

The contour makes this easy because it repeats every quarter turn about (12, 12). Each quarter consists of two curves around a bar end, a line to an inner corner and a line to the start of the next arm. Written as an offset from the centre, the starting point (16.2929, 17.7071) is (4.2929, 5.7071). Turning (dx, dy) into (dy, -dx) gives (5.7071, -4.2929), which is (17.7071, 7.7071), the point where the upper right arm begins today. So `crossOutline` can describe the lower right arm and rotate it for the other three.

Two dimensions are enough. `ARM_REACH` is 5, the distance on each axis from the grid centre to a bar end's centre, and `BAR_RADIUS` is 1, half the bar width. Because the bars run at 45 degrees, the radius contributes `BAR_RADIUS / sqrt(2f)`, about 0.7071, on each axis. That gives 4.2929 and 5.7071 for the near and far offsets. The edges of the two bars meet at twice that contribution, about 1.4142, which places the first inner corner at (13.4142, 12), as now.

The curve handles need one more number. A cubic curve follows a quarter circle closely when its handles are about 0.5523 of the radius. Scaled by 0.7071, that is about 0.3905 on each axis. The first control point becomes 12 + 4.2929 + 0.3905 = 16.6834 horizontally and 12 + 5.7071 + 0.3905 = 18.0976 vertically, matching the literals at the start of the path. I keep 0.5523 inside the function with a comment, because it is a property of the curve approximation and not something a designer would adjust.

I considered stroking two crossing lines with round caps, which would be shorter still. However, the icon would then become a stroked vector instead of a filled one, and its node structure would change completely. Keeping a single filled contour leaves the `EvenOdd` fill and the black `SolidColor` as they are, and retains the same order of drawing commands. I also considered naming the existing coordinates as constants, but that would still leave each arm written out separately.

The computed values will not be bit-for-bit identical to the literals. For example, 7.31658 becomes about 7.31657, and 18.0976 becomes about 18.09764. Every difference is below 0.0001 of a grid unit, and one unit is one dp here, so nothing visible moves. The gain shows when the thickness changes. With `BAR_RADIUS` at 0.75, the path starts at about (16.4697, 17.5303) and the first inner corner lands at about (13.0607, 12), with the other arms following. Today the same adjustment means retyping all the points.

The grid size also has to be shared, because the centre is now half of it. I use `GRID_SIZE` for both the viewport and the dp size, so the centre cannot drift from the viewport and one path unit remains one dp. The vector's name string is unchanged. The new constants and the function are private to the file, so callers gain no new API. The header comment should mention that the outline is computed, since a reader will no longer find coordinates in the path block.

A test should check that the path still has 18 nodes: the move, sixteen curves and lines, and the close. It should compare their coordinates with today's values using a tolerance of 0.0001, not exact equality. A second check should rotate each arm's points by a quarter turn and confirm that they land on the next arm, and that the last line returns to the starting point.

@@ -1,7 +1,7 @@
 /*
  * Builds the close (X) glyph on a 24-unit grid once, on first read of UnaIcons.x24.Close, and
  * caches it in a file-private field so later reads return the same ImageVector. The preview
- * composable only reads the property.
+ * composable only reads the property. The outline is computed from the dimensions declared below.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -18,6 +18,15 @@
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
+import kotlin.math.sqrt
+
+private const val GRID_SIZE = 24f
+
+// Distance on each axis from the centre of the grid to the centre of a rounded bar end.
+private const val ARM_REACH = 5f
+
+// Half the width of a bar, which is also the radius of its rounded ends.
+private const val BAR_RADIUS = 1f
 
 /**
  * Null until the getter first runs; the also block stores the built vector here, and nothing
@@ -31,40 +40,43 @@
             // A 24 by 24 viewport at 24.dp maps one path unit to one dp.
             ImageVector.Builder(
                 "ru.x5.una.ui.theme.v2.UnaThemeV2.Close",
-                24.dp, 24.dp, 24f, 24f,
+                GRID_SIZE.dp, GRID_SIZE.dp, GRID_SIZE, GRID_SIZE,
             ).apply {
                 addPath(
                     pathFillType = PathFillType.EvenOdd,
                     pathData = PathBuilder().apply {
-                        // One closed contour traces the outline of two crossing bars. Each pair of
-                        // curves rounds a bar end around a centre such as (17, 17) with radius 1,
-                        // since 17 ± 0.7071 gives the endpoints 16.2929 and 17.7071.
-                        moveTo(16.2929f, 17.7071f)
-                        curveTo(16.6834f, 18.0976f, 17.3166f, 18.0976f, 17.7071f, 17.7071f)
-                        curveTo(18.0976f, 17.3166f, 18.0976f, 16.6834f, 17.7071f, 16.2929f)
-                        // Inner corners sit 1.4142 from the centre (12, 12), which makes each bar
-                        // 2 units wide.
-                        lineTo(13.4142f, 12f)
-                        lineTo(17.7071f, 7.70711f)
-                        curveTo(18.0976f, 7.31658f, 18.0976f, 6.68342f, 17.7071f, 6.2929f)
-                        curveTo(17.3166f, 5.90237f, 16.6834f, 5.90237f, 16.2929f, 6.2929f)
-                        lineTo(12f, 10.5858f)
-                        lineTo(7.70711f, 6.29289f)
-                        curveTo(7.31658f, 5.90237f, 6.68342f, 5.90237f, 6.29289f, 6.29289f)
-                        curveTo(5.90237f, 6.68342f, 5.90237f, 7.31658f, 6.29289f, 7.70711f)
-                        lineTo(10.5858f, 12f)
-                        lineTo(6.29289f, 16.2929f)
-                        curveTo(5.90237f, 16.6834f, 5.90237f, 17.3166f, 6.29289f, 17.7071f)
-                        curveTo(6.68342f, 18.0976f, 7.31658f, 18.0976f, 7.70711f, 17.7071f)
-                        lineTo(12f, 13.4142f)
-                        lineTo(16.2929f, 17.7071f)
-                        close()
+                        crossOutline()
                     }.nodes,
                     fill = SolidColor(Color(0xFF000000))
                 )
             }.build().also { foundIcon -> _close = foundIcon }
         }
     }
+
+// Traces the two crossing bars as one closed contour. It repeats every quarter turn, so the loop
+// describes the lower right arm and rotates it about the centre for the other three.
+private fun PathBuilder.crossOutline() {
+    val centre = GRID_SIZE / 2
+    // The bars run at 45 degrees, so the radius across a bar splits evenly between the axes.
+    val offset = BAR_RADIUS / sqrt(2f)
+    // A cubic curve follows a quarter circle when its handles are about 0.5523 of the radius.
+    val handle = offset * 0.5523f
+    val near = ARM_REACH - offset
+    val far = ARM_REACH + offset
+    moveTo(centre + near, centre + far)
+    for ((cos, sin) in listOf(1f to 0f, 0f to 1f, -1f to 0f, 0f to -1f)) {
+        fun x(dx: Float, dy: Float) = centre + dx * cos + dy * sin
+        fun y(dx: Float, dy: Float) = centre - dx * sin + dy * cos
+        fun curve(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
+            curveTo(x(x1, y1), y(x1, y1), x(x2, y2), y(x2, y2), x(x3, y3), y(x3, y3))
+        curve(near + handle, far + handle, far - handle, far + handle, far, far)
+        curve(far + handle, far - handle, far + handle, near + handle, far, near)
+        // The inner corner where the bar edges meet, then the start of the next arm.
+        lineTo(x(2 * offset, 0f), y(2 * offset, 0f))
+        lineTo(x(far, -near), y(far, -near))
+    }
+    close()
+}
 
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
